A SalesQuery has no way to share a selection. When two collections need the same fields, the query text carries the whole selection twice, and nothing keeps both copies alike. Callers should be able to use a named GraphQL fragment wherever fields can stand, at any depth, with its definition sent once per request. Variables created inside a shared selection must still reach the operation, and a variable with the same name and type must be declared only once there. Two different definitions under one name should be rejected. Queries without fragments and without repeated variables must produce the same text as today.

FilterBuilder collects finished strings in parts, and text() joins them with a space. node runs its build block in a fresh FilterBuilder, copies the child's variables upwards and embeds the child's text between braces. The only things that travel from a child to its parent are therefore that text and the list of variables. A fragment needs a third thing to travel, because its definition belongs at document level, next to the operation, while the place that uses it is somewhere deep in the tree.

Take an operation Orders with two collections, billing and shipping, that both select city and street. Today the text is "query Orders { billing { city street } shipping { city street } }". A caller can put the two field calls into a Kotlin function, but the request still repeats the selection. With a fragment called AddressParts on the type Address, the text becomes "query Orders { billing { ...AddressParts } shipping { ...AddressParts } } fragment AddressParts on Address { city street }". For two fields the gain is small, but it grows with the size of the selection and the number of places that use it.

I want one call, fragment(name, type, build), that both writes the spread and registers the definition. The alternative is a pair of calls, one that defines and one that spreads. That pair allows a spread without a definition, which the server has to reject, and it raises the question of where in the tree the definition may stand. With a single call the caller keeps the selection in one Kotlin function and calls it wherever it is needed. The price is that the build block runs once per use, which is cheap string work.

Each builder gets a fragments map from name to definition text, and the children hand their entries upwards just as they do with variables. The operation branch of obj and node both contain the same two lines that run the block and collect the variables, and fragment would be a third copy. I move that work into a private helper, nested, so that no kind of node can forget to pass the fragments on. Fragments used inside other fragments also work this way, because nested registers the inner definition before the outer one is registered.

Variables need care. If a shared selection calls createVariable("lang", "String", ...) and is used in two collections, the operation receives two entries for lang. The present joinToString would write both, probably as "$lang: String, $lang: String", and GraphQL requires variable names to be unique within an operation. I therefore render each declaration first and apply distinct before joining. This also collapses an identical declaration that a caller makes twice without any fragment, which is a visible change, but the text it replaces was not a valid operation.

Comparing the rendered declaration rather than only the name is deliberate. If lang is declared once as String and once as Int, both declarations stay in the text as they do today, so the conflict still reaches the server instead of one type silently winning. The variables object in body is filled by name, so the last JSON value wins there, and I leave that alone. A shared selection should consequently give its variable the same value at every use.

Two fragments with one name and different contents would be a silent error if the first or the last simply won. A require in the registering helper compares the definition texts and throws an IllegalArgumentException that names the fragment. The check runs both when fragment is called and when siblings are merged into their parent, so a conflict between two distant collections is found as well.

The definitions are appended only in a new document function, which body uses in place of text(), because text() also renders the children. With an empty map, document joins exactly the same parts as text() does. Tests should pin down the Orders text above, a fragment inside a fragment, a variable created in a twice-used fragment that is declared once, the exception for conflicting definitions, and an unchanged body for a query without fragments.

@@ -8,8 +8,9 @@
 /**
  * A GraphQL request of the sales back end, built as a tree: an operation ([FilterBuilder.obj] with a
  * functionName), its collections (obj with a collection and its input variables), nested lists
- * ([FilterBuilder.array]) and leaf fields. [body] is the request body: the query text and the
- * variables that [FilterBuilder.createVariable] declared, each with its JSON value.
+ * ([FilterBuilder.array]), leaf fields and selections shared by name ([FilterBuilder.fragment]).
+ * [body] is the request body: the query text, which ends with one definition of each fragment, and
+ * the variables that [FilterBuilder.createVariable] declared, each with its JSON value.
  */
 class SalesQuery(build: FilterBuilder.() -> Unit) {
 
@@ -17,6 +18,8 @@
 
     class FilterBuilder internal constructor() {
         internal val variables = mutableListOf<EvmerelVariable>()
+        /** The definitions of the fragments used here or deeper in the tree, by fragment name. */
+        private val fragments = mutableMapOf<String, String>()
         private val parts = mutableListOf<String>()
 
         fun field(key: String) {
@@ -29,9 +32,9 @@
         fun obj(functionName: String? = null, collection: String? = null,
                 variables: Map<String, EvmerelVariable> = emptyMap(), build: FilterBuilder.() -> Unit) {
             if (functionName != null) {
-                val child = FilterBuilder().apply(build)
-                this.variables += child.variables
-                val declared = this.variables.joinToString(", ") { "${it.prefixedName}: ${it.type.value}" }
+                val child = nested(build)
+                val declared = this.variables.map { "${it.prefixedName}: ${it.type.value}" }
+                    .distinct().joinToString(", ")
                 parts += "query $functionName" + (if (declared.isEmpty()) "" else "($declared)") + " { ${child.text()} }"
             } else {
                 val args = variables.entries.joinToString(", ") { "${it.key}: ${it.value.prefixedName}" }
@@ -42,18 +45,43 @@
         fun createVariable(name: String, type: String, json: String): EvmerelVariable =
             EvmerelVariable(name, EvmerelVariableType(type), json).also { variables += it }
 
+        /**
+         * Selects the fields of a named fragment on a GraphQL type. The same fragment may be used in
+         * several places: its definition is sent once, so every use must build the same selection.
+         */
+        fun fragment(name: String, type: String, build: FilterBuilder.() -> Unit) {
+            val child = nested(build)
+            define(name, "fragment $name on $type { ${child.text()} }")
+            parts += "...$name"
+        }
+
         private fun node(name: String, args: String, build: FilterBuilder.() -> Unit) {
-            val child = FilterBuilder().apply(build)
-            variables += child.variables
+            val child = nested(build)
             parts += "$name$args { ${child.text()} }"
         }
 
+        /** Builds a child and takes over the variables and fragments that it collected. */
+        private fun nested(build: FilterBuilder.() -> Unit): FilterBuilder {
+            val child = FilterBuilder().apply(build)
+            variables += child.variables
+            child.fragments.forEach { define(it.key, it.value) }
+            return child
+        }
+
+        private fun define(name: String, definition: String) {
+            val known = fragments.getOrPut(name) { definition }
+            require(known == definition) { "Fragment $name has two different definitions" }
+        }
+
         internal fun text(): String = parts.joinToString(" ")
+
+        /** The whole query text: the parts, then the definitions of all fragments they use. */
+        internal fun document(): String = (parts + fragments.values).joinToString(" ")
     }
 
     /** The JSON request body: {"query": ..., "variables": {...}}. */
     fun body(): String = JsonObject().apply {
-        addProperty("query", root.text())
+        addProperty("query", root.document())
         add("variables", JsonObject().apply {
             root.variables.forEach { add(it.name, JsonParser.parseString(it.jsonValue)) }
         })
